In the chat list, several messages sent in quick succession by one person each look like a separate message, because a row only knows about itself. A layout has nothing to bind to if it wants to show the sender name once per run, or to shape the first and last bubble differently.

Let each row expose whether it opens and whether it closes a run: neighbouring messages of the same sender and kind, at most five minutes apart. Messages without a usable time stand alone. Bindings must follow when neighbours change. Equality and saved state stay as they are, and existing property notifications must remain correct.

The row model carries everything a layout needs to draw one message in isolation: selected, hidden, unread, the sender id, the sender name. What it lacks is any statement about its neighbours. If a sender writes three short messages within a minute, all three rows offer the same sender name, and no bindable property tells the layout that the second and third belong with the first.

The list itself probably has enough information, since the adapter already looks at the next row and asks it for its timestamp in minutes. That comparison lives in the adapter, though, and ends there. A layout binds to the model, so the answer has to be a property of the model, with a notification when it changes. The rule for what counts as a run also belongs here, because it rests purely on sender, kind and date.

I want two flags rather than one. A sender name goes on the oldest message of a run, while a rounded tail or a time stamp naturally goes on the newest. One flag serves only one of those. With runStart and runEnd a layout can tell all four cases apart: both true is a lone message, only runStart is the opening one, only runEnd the closing one, and neither is the middle. Both begin as true, so a row nobody has linked yet presents itself as a standalone message, which is how it looks today.

The flags describe a boundary between two rows, not one row. If I offered a method that sets the flags of a single row from its neighbours, a caller inserting a message could refresh the new row and forget the ones beside it, leaving two rows that disagree about the same gap. So updateRunBoundary takes the older and the newer row and sets the older one's runEnd and the newer one's runStart from a single decision. Either side may be null, which stands for the edge of the list and leaves the remaining row open on that side.

For a whole list there is updateRuns, which walks rows from newest to oldest and settles each boundary, including the two outer ones. An empty list passes null for both sides and touches nothing. After one insertion or removal the caller only needs updateRunBoundary for the affected gaps. Wiring the adapter to these methods is a separate step, and until that happens every row keeps its standalone flags.

The rule needs the same sender and the same kind. Then both rows need a usable time, and the gap may be at most 300000 ms. Take sender 7 with messages at 1000000 ms and 1060000 ms. Today the two rows expose the same sender and nothing that relates them. With the new rule the gap is 60000 ms, so the older row gets runEnd false and the newer one runStart false, while the outer flags remain true.

Move the second message to 1300000 ms and the gap is exactly 300000 ms, which still joins. At 1300001 ms it does not, and both rows are standalone. If the second message comes from sender 9 at 1060000 ms, the sender check separates them before any time is compared. Only direct neighbours are compared, so a steady chain of messages four minutes apart forms one long run even when its ends are far more than five minutes from each other. That is what I want for a continuous stream.

Time needs some care. The date field is annotated as non-null, yet the adapter checks it for null and also treats a time of zero or less specially. I follow that with hasKnownTime, which demands a date above zero. Otherwise two messages with time 0 would look simultaneous and be joined on the strength of a value that probably means no time at all. I also compare milliseconds instead of the minute value used for headers, since whole minutes would blur the limit by almost a minute.

The gap is taken as an absolute value. The adapter treats pending send states separately, and a pending row can probably sit in front of a row with a later date. With a signed difference, a pending message dated hours earlier would give a negative gap and pass any upper limit. Math.abs makes it a large gap, so it stays apart, while a message just being sent joins the sender's recent ones.

Selected, hidden and unread play no part in the rule. They change while the user reads or taps, and a bubble that changes shape because its neighbour has been selected would be distracting. A run may also cross midnight if the messages are close enough; I consider that acceptable, because a date header, where the list draws one, still separates them visually.

Equality has to ignore the new flags. The comment in equals already explains that selected and hidden are left out so that toggling them keeps two models equal, and the adapter relies on equals when it compares an old item with a new one. A model freshly built from the same message starts with both flags true, so including them would make an unchanged middle row look different every time. I only extend the comment. The flags are not parcelled either: they follow from the neighbours, so a restored row starts standalone and the list settles it again.

Adding bindable properties has a side effect that I cannot leave alone. Several setters notify with bare numbers: 88 for the date text, 327 for the date, 349 for hidden, 428 for the sender id and 529 for the sender name. The ids in BR are assigned when the project is built, so two more properties can move the others. If senderId ended up at 430, its setter would still announce 428, which would then belong to some other property, and a view bound to the sender id would silently stay stale.

So those five calls name their BR constants, as the setters for selected already do for theirs. Each of these properties has a bindable getter, so the constants should exist, and the values then follow whatever the build assigns. I considered avoiding the issue by notifying for all properties whenever a flag changes, but that would rebind every view of a row for one changed corner, and the bare numbers would still break with the next property somebody adds. The new setters are private, because only the boundary methods may decide the flags, and they notify only on a real change, so settling an already settled list is quiet.

A test should pin down a gap of exactly 300000 ms against 300001 ms, a differing sender, a differing kind, a missing date and a time of 0, each checked on both sides of the boundary. It should cover a list of three joined rows, where only the oldest has runStart and only the newest runEnd, and then a different sender placed in between, which should split them once both new gaps are settled. It is also worth checking that two equal models remain equal after their flags diverge, that repeating updateRuns sends no further notification, and that changing the sender name announces BR.senderName.

@@ -31,6 +31,7 @@
 import de.weldetia.zennolin_api.model.enums.SendState;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +68,20 @@
     private boolean selected = false;
     private boolean hidden = false;
     private boolean unread;
+
+    /**
+     * Longest gap between two neighbouring messages of one run: five minutes in milliseconds.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 5 * 60000L;
+    /**
+     * Whether this message is the oldest of its run. Like runEnd it follows from the neighbouring
+     * rows, so it is not parcelled, and a row counts as standalone until the list settles it.
+     */
+    private boolean runStart = true;
+    /**
+     * Whether this message is the newest of its run.
+     */
+    private boolean runEnd = true;
 
     /**
      * Reads the fields in exactly the order the base writeToParcel writes them, so changing one
@@ -159,6 +174,49 @@
         return computeSortKey(new UIMessage(message));
     }
 
+    /**
+     * Settles the run flags of all given rows. The rows must be in list order, newest first.
+     */
+    public static void updateRuns(@NonNull List<? extends BaseChatMessageModel> rows) {
+        BaseChatMessageModel newer = null;
+        for (BaseChatMessageModel row : rows) {
+            updateRunBoundary(row, newer);
+            newer = row;
+        }
+        // The last row has no older neighbour, so it always opens a run.
+        updateRunBoundary(null, newer);
+    }
+
+    /**
+     * Settles the boundary between two neighbouring rows, so that both sides always agree on it.
+     * Null stands for the edge of the list. Call it for every gap that a new, moved, changed or
+     * removed row touches.
+     */
+    public static void updateRunBoundary(@Nullable BaseChatMessageModel older, @Nullable BaseChatMessageModel newer) {
+        boolean joined = older != null && newer != null && newer.continuesRunOf(older);
+        if (older != null) older.setRunEnd(!joined);
+        if (newer != null) newer.setRunStart(!joined);
+    }
+
+    /**
+     * Whether this message belongs to the same run as the next older row: same sender, same kind
+     * and at most MAX_RUN_GAP_MILLIS apart.
+     */
+    private boolean continuesRunOf(@NonNull BaseChatMessageModel older) {
+        if (senderId != older.senderId || kind != older.kind) return false;
+        // Without a time on both sides the gap is unknown, so the rows stay apart.
+        if (!hasKnownTime() || !older.hasKnownTime()) return false;
+        // Pending rows are placed by their send state, so this row may carry the earlier date.
+        return Math.abs(date.getTime() - older.date.getTime()) <= MAX_RUN_GAP_MILLIS;
+    }
+
+    /**
+     * A time of zero or less says as little about the gap to a neighbour as a missing date.
+     */
+    private boolean hasKnownTime() {
+        return date != null && date.getTime() > 0;
+    }
+
     public void onRefresh() {
     }
 
@@ -206,7 +264,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseChatMessageModel that = (BaseChatMessageModel) o;
-        // selected and hidden are left out, so toggling them keeps two models equal.
+        // selected and hidden are left out, so toggling them keeps two models equal. runStart and
+        // runEnd are left out too, because they depend on the neighbours and not on the message.
         return messageId == that.messageId
                 && sortKey == that.sortKey
                 && Double.compare(that.sortWeight, sortWeight) == 0
@@ -284,6 +343,22 @@
         return unread;
     }
 
+    /**
+     * True for the oldest message of a run, where a layout can show the sender name once.
+     */
+    @Bindable
+    public boolean isRunStart() {
+        return runStart;
+    }
+
+    /**
+     * True for the newest message of a run. A standalone message is both start and end.
+     */
+    @Bindable
+    public boolean isRunEnd() {
+        return runEnd;
+    }
+
     @Bindable
     public long getSenderId() {
         return senderId;
@@ -302,7 +377,7 @@
     public void setDateText(@NonNull String dateText) {
         if (!this.dateText.equals(dateText)) {
             this.dateText = dateText;
-            notifyPropertyChanged(88);
+            notifyPropertyChanged(BR.dateText);
         }
     }
 
@@ -316,14 +391,14 @@
     public void setDate(@NonNull APIDate date) {
         if (!Objects.equals(this.date, date)) {
             this.date = date;
-            notifyPropertyChanged(327);
+            notifyPropertyChanged(BR.date);
         }
     }
 
     public void setHidden(boolean hidden) {
         if (hidden != this.hidden) {
             this.hidden = hidden;
-            notifyPropertyChanged(349);
+            notifyPropertyChanged(BR.hidden);
         }
     }
 
@@ -344,14 +419,29 @@
     public void setSenderId(long senderId) {
         if (this.senderId != senderId) {
             this.senderId = senderId;
-            notifyPropertyChanged(428);
+            notifyPropertyChanged(BR.senderId);
         }
     }
 
     public void setSenderName(@NonNull String senderName) {
         if (!Objects.equals(this.senderName, senderName)) {
             this.senderName = senderName;
-            notifyPropertyChanged(529);
+            notifyPropertyChanged(BR.senderName);
+        }
+    }
+
+    // Private, because only updateRunBoundary knows both rows that a run flag depends on.
+    private void setRunStart(boolean runStart) {
+        if (this.runStart != runStart) {
+            this.runStart = runStart;
+            notifyPropertyChanged(BR.runStart);
+        }
+    }
+
+    private void setRunEnd(boolean runEnd) {
+        if (this.runEnd != runEnd) {
+            this.runEnd = runEnd;
+            notifyPropertyChanged(BR.runEnd);
         }
     }
 
